Transfer times come out inconsistently depending on which kind of transfer message is parsed. For timed-out or rejected transfers, the payment time held in the config's sentTime is ignored, so those bubbles have no transfer time unless the payload also carries a top-level one. The receive time from the yeepay blocks is copied verbatim. When it arrives as an epoch value, the user sees a long string of digits next to a properly formatted payment time. Both times should be read from config and shown in the same formatted form for every transfer type.

Today the config string is parsed into typed fields by each subclass's parseExtra. NotifyTransferMessage and ReceivedTransferMessage both treat config's sentTime as the payment time. They read it with getAsLong and run it through DateUtils.formatTime with DateUtils.TIME_PATTERN. ExpiredTransferMessage reads note, uuid, fromUid and toUid from the same config, but never looks at sentTime. Its transferTime therefore stays at whatever it had before, which is null for a freshly parsed message, unless a top-level transferTime key happens to exist. Callers that render a transfer pick up getTransferTime and getReceiveTime directly, so an expired or rejected transfer simply shows no payment time.

The receive time has a related flaw. In yeepay_receive, yeepay_timeout and yeepay_reject the code does receiveTime = ...get("receivedTime").getAsString(). For a string value that is harmless. For a JSON number, Gson's getAsString returns the number's digits, so receiveTime becomes something like "1700086400000". The comment next to the receive branch even admits the value is copied unformatted, unlike sentTime. Two times that sit side by side in the UI end up in different shapes.

I want one small helper on the base class that all the nested subclasses can reach. It takes the JsonElement and calls getAsString. If the text is non-empty and made only of digits, it treats the value as an epoch and returns DateUtils.formatTime(ele.getAsLong(), DateUtils.TIME_PATTERN). The existing comment on sentTime says formatTime copes with both milliseconds and seconds. Otherwise it returns the text unchanged. TextUtils.isDigitsOnly comes from the same android TextUtils the file already imports. Checking the text rather than asking whether the primitive is a number means an epoch sent as a quoted string is formatted too. That matches how getAsLong already accepts quoted digits for sentTime.

The three receivedTime reads switch to this helper, and the stale comment about unformatted copying is rewritten. ExpiredTransferMessage gains a sentTime read just before the yeepay blocks, the same position it has in ReceivedTransferMessage. It also goes through the helper rather than a bare getAsLong. The two give identical output for digit values. The difference is that an unexpected non-numeric sentTime is kept as text instead of throwing. A throw would end parse early and lose the yeepay status and the optional top-level keys, and I don't want adding a field to introduce that risk for expired messages. I leave the sentTime reads in the other two subclasses as they are, because their behaviour for valid input is already right.

Ordering stays as before. parseExtra still runs before the optional top-level keys, so a top-level transferTime or receiveTime keeps winning over the config values, exactly as the comment in parse describes. Between the two yeepay blocks in ExpiredTransferMessage, the reject block still runs last, so its receivedTime is the one kept.

Take an expired message whose config holds sentTime 1700000000000 and a yeepay_timeout with receivedTime 1700086400000, and with no top-level times. Now transferTime is null and receiveTime is "1700086400000". Afterwards both are strings formatted with DateUtils.TIME_PATTERN. Now take a received message whose yeepay_receive.receivedTime is the string "2024-01-01 10:00:00". It contains non-digit characters, so it is returned exactly as before.

Edge cases: an empty receivedTime string is returned as "" because of the isEmpty check, the same as today. A negative or decimal number contains non-digit characters and is kept as text. A JSON null still throws from getAsString, just as the current code does, so failure behaviour for that case does not change. toJson is untouched and writes whichever strings were produced. A message that round-trips through toJson carries the formatted text at top level, and on the next parse that text is kept because top-level times are copied as strings.

Tests should pin down that an expired message picks up a formatted transferTime from config sentTime. They should check that numeric receivedTime in each of the three yeepay blocks is formatted, and that a preformatted receivedTime string comes back byte for byte. They should also check that a top-level transferTime or receiveTime still overrides the config-derived value.

@@ -214,6 +214,18 @@
      */
     abstract void parseExtra(JsonObject json);
 
+    /**
+     * Reads a time value from config or a yeepay block. An all-digit value is taken as an epoch
+     * and formatted the same way as config sentTime. Any other text is kept as it arrives.
+     */
+    static String readTime(JsonElement ele) {
+        String raw = ele.getAsString();
+        if(!TextUtils.isEmpty(raw) && TextUtils.isDigitsOnly(raw)) {
+            return DateUtils.formatTime(ele.getAsLong(), DateUtils.TIME_PATTERN);
+        }
+        return raw;
+    }
+
     @Override
     public String toJson(boolean send) {
         JsonObject data = new JsonObject();
@@ -399,9 +411,10 @@
                             transferStatus = TransferState.FAIL;
                         }
                     }
-                    // receivedTime is copied as a string, unformatted, unlike sentTime.
+                    // An epoch receivedTime is formatted like sentTime. Any other text is kept
+                    // as it arrives.
                     if(yeepay_receive.has("receivedTime")) {
-                        receiveTime = yeepay_receive.get("receivedTime").getAsString();
+                        receiveTime = readTime(yeepay_receive.get("receivedTime"));
                     }
                 }
             }
@@ -449,6 +462,13 @@
                 if (config.has(KEY_TO_UID)) {
                     ele = config.get(KEY_TO_UID);
                     toUid = ele != JsonNull.INSTANCE ? ele.getAsLong() : 0;
+                }
+
+                // sentTime is the payment time here too. A top-level transferTime can still
+                // override it afterwards.
+                if (config.has("sentTime")) {
+                    /**config 里的 sentTime 作为支付时间**/
+                    transferTime = readTime(config.get("sentTime"));
                 }
 
                 /**
@@ -467,7 +487,7 @@
                         }
                     }
                     if(yeepay_timeout.has("receivedTime")) {
-                        receiveTime = yeepay_timeout.get("receivedTime").getAsString();
+                        receiveTime = readTime(yeepay_timeout.get("receivedTime"));
                     }
                 }
 
@@ -487,7 +507,7 @@
                         }
                     }
                     if(yeepay_reject.has("receivedTime")) {
-                        receiveTime = yeepay_reject.get("receivedTime").getAsString();
+                        receiveTime = readTime(yeepay_reject.get("receivedTime"));
                     }
                 }
             }
